Swapping autojoin-enabled suggestions for manual ones re-registers too much and never checks the outcome. After removing the autojoin-enabled suggestions, every stored WPA and EAP entry outside the multi-SSID list is suggested again. That includes the SSIDs whose suggestion was deliberately kept, such as the connected one, and a duplicate SSID in the stored list is suggested twice. Neither the removal status nor the add status is looked at. If re-registration fails, the removed networks are simply gone.

Only the SSIDs that were actually removed should be re-registered, once each. When the replacement cannot be added, the removed suggestions should be put back.

Today `registerManualSuggestions` takes the non-Passpoint suggestions, skips those whose SSID is in `mkeSsid` or is the connected one, and collects the rest into `removeSuggestion` when `isInitialAutojoinEnabled()` is true. If anything was collected, it calls `removeNetworkSuggestions` and ignores the returned status. It then walks the whole of `networkList`, builds a default suggestion for every WPA or EAP entry that is not in `mkeSsid`, and hands the batch to `addNetworkSuggestions`, again ignoring the status.

The root cause is that the re-add loop has no memory of what was removed. It is driven by the stored list alone. So the swap is not really a swap. It removes a subset and then adds a superset. The existing comment in that branch admits this: SSIDs whose suggestion was kept, such as the connected one, are added as well.

Here is an example. Take installed suggestions A (WPA, autojoin on), B (WPA, autojoin off) and Y (WPA, autojoin on, connected), and a stored list of A, B, Y and O, where O is OPEN and `mkeSsid` is empty. Today only A is removed, because B is not autojoin-enabled and Y is connected. The loop then builds default suggestions for A, B and Y, skips O, and adds all three in one call. The connected Y now has a second suggestion beside the one that was meant to stay untouched, and B gets a second one too. On some platform versions a batch containing an already-installed suggestion is probably rejected as a whole with ADD_DUPLICATE. Then even A's replacement never lands, and A ends up with no suggestion at all. Nobody notices, because the status is discarded.

With the new lines, the loop over installed suggestions also records each removed SSID in a `LinkedHashSet` called `removedSsids`. The re-add loop copies that set into `pendingSsids`. For each stored entry it proceeds only if `pendingSsids.remove(ws.ssidStr)` returns true. In the example only A is re-registered, and B and Y are left exactly as they were.

Using `Set.remove` as the gate also settles duplicates in the stored list. The first stored entry for an SSID wins and later ones are skipped. That matches `createSuggestion`, which takes `findFirst()` for an SSID. Today a stored list holding X twice with WPA would add two suggestions for X in one batch.

The `mkeSsid` check in the re-add loop becomes redundant. An SSID in `mkeSsid` hits the `continue` before it can reach `removeSuggestion`, so it never enters `removedSsids`. I drop that check rather than keep two filters that must agree.

One edge case needs a decision: a removed SSID whose first stored entry yields no suggestion. That happens for OPEN or None, or for an encryption type that matches no case. I still count the SSID as handled, so no later entry with the same SSID is tried. Today, for a stored list of X as OPEN followed by X as WPA, the WPA entry would be added. With the new lines nothing is added for X. I accept that. It is the same first-entry rule `createSuggestion` applies, and a stored list that disagrees with itself about one SSID is not something to resolve by picking whichever entry happens to build. The intentional drop of OPEN suggestions stays: an autojoin-enabled OPEN suggestion is removed and not re-registered, exactly as the existing comment says.

The building of a single manual suggestion moves into a private `createManualSuggestion(SsidVo)`. The main reason is that the per-SSID bookkeeping makes the loop body hard to follow. The switch also relies on a `continue` that jumps out of the switch into the enclosing loop, which the existing comment has to explain. In a helper, OPEN and None simply `return null`. The helper keeps the original calls as they are: `createEapNetworkSuggestion()` and `createAndroidNetworkSuggestion()` without arguments, the same `Type.ORIGINAL` and `Type.WPA` states, `encType.toString()` in the switch, and the WPA log line after the suggestion is created. The EAP branch still logs nothing, as before.

I do not merge this helper with the builder inside `createSuggestion`, even though the two look alike. That one passes explicit priorities (300, 200, 100), a caller-chosen `initialAutojoin`, and registers OPEN unless `FringeSettings.useFringeSettings()` is on. This one uses the no-argument defaults and never registers OPEN. Folding them into one parameterised builder would risk changing which suggestion either path produces, and that is not what this work is about.

Next, the statuses. The removal status is now kept as `removeResult`. If it is not `STATUS_NETWORK_SUGGESTIONS_SUCCESS`, the method logs a warning with `suggestionsResult` and returns without re-adding. I expect the platform treats the removal as all or nothing, so after a failure the autojoin-enabled suggestions are probably still installed. Adding manual twins on top would only create the duplicates this change is meant to avoid. The existing "削除:" debug line stays as it was.

The add status becomes `addResult` and is logged. When it is anything other than success, the removed suggestions are handed back to `addNetworkSuggestions` through a small private `restoreSuggestions`, which logs its own result. I restore the original `WifiNetworkSuggestion` objects rather than rebuilding them. They were removed moments ago, so re-adding them returns the device to its state before the swap, including any OPEN suggestion that was dropped on purpose. That is the honest fallback when the manual variants could not be installed.

I do not retry, and I do not return a status. The method stays void, so the receiver that calls it keeps compiling unchanged. The "登録対象なし" and "削除対象なし" paths and their log texts stay as they are. When nothing was removed, the method still touches nothing.

Comments need mending. The note at the top of the file now says the autojoin replacement works SSID by SSID and is put back on failure. The Japanese Javadoc of the method gains two lines: only removed SSIDs are re-registered, once each, and a failed re-registration restores the removed suggestions. The old comment claiming every stored WPA or EAP entry is added, and that the status is not checked, disappears with the lines it described. New imports for `Set` and `LinkedHashSet` are needed.

Tests should pin several cases, using a mocked `WifiManager`. With the A, B, Y and O setup, `addNetworkSuggestions` should receive a list holding only a suggestion for A. When the stored list has the same WPA SSID twice, only one suggestion for it should be added. When `removeNetworkSuggestions` returns an error, `addNetworkSuggestions` should never be called. When `addNetworkSuggestions` first returns ADD_DUPLICATE, a second call should carry exactly the removed suggestion objects. SSIDs in `mkeSsid` and the SSID reported by `isConnectedSSID` should never appear in either call.

@@ -2,8 +2,9 @@
  * Singleton that edits this app's non-Passpoint Wi-Fi network suggestions and remembers, in
  * mSuggestion, the suggestion treated as currently connected. New suggestions are built from the
  * stored entry that WifiNetworkManager.getWifiStateList returns for an SSID. Removals are either
- * by SSID or in bulk: autojoin-enabled suggestions are replaced, or duplicates bound to a BSSID
- * are pruned. The two bulk removals ask isConnectedSSID to spare the connected SSID. That check
+ * by SSID or in bulk: autojoin-enabled suggestions are replaced, SSID by SSID and with the removed
+ * ones put back if the replacement cannot be added, or duplicates bound to a BSSID are pruned.
+ * The two bulk removals ask isConnectedSSID to spare the connected SSID. That check
  * uses mSuggestion when setSuggestion has stored one and otherwise falls back to WifiUtil.getSSID,
  * so the value stored beforehand decides which SSID is protected.
  */
@@ -15,8 +16,10 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import jp.ne.wi2.psa.common.log.Log;
@@ -211,6 +214,8 @@
 	/**
 	 * 自動接続有効なサジェッションを削除して改めてサジェッションを設定する.
 	 * 削除対象に接続中SSIDとマルチSSIDの登録SSIDは含まない
+	 * 再登録は削除したSSIDのみ、SSIDごとに1件とする
+	 * 再登録に失敗した場合は削除したサジェッションを戻す
 	 * @param wm WifiManager
 	 * @param mkeSsid マルチSSID
 	 */
@@ -223,6 +228,8 @@
 
 		List<WifiNetworkSuggestion> removeSuggestion = new ArrayList<>();
 		List<WifiNetworkSuggestion> setSuggestion = new ArrayList<>();
+		//削除したSSID(再登録対象)
+		Set<String> removedSsids = new LinkedHashSet<>();
 
 		for (WifiNetworkSuggestion s : networkSuggestions) {
 			//マルチSSID対象外
@@ -241,71 +248,98 @@
 			// autojoin-enabled ones are collected for removal.
 			if (s.isInitialAutojoinEnabled()) {
 				removeSuggestion.add(s);
+				removedSsids.add(s.getSsid());
 			}
 		}
 
 		// Re-adding happens only when something was removed. If no autojoin-enabled suggestion is
 		// found, the stored list is not suggested again.
 		if (!removeSuggestion.isEmpty()) {
-			wm.removeNetworkSuggestions(removeSuggestion);
+			int removeResult = wm.removeNetworkSuggestions(removeSuggestion);
 			Log.d(LOG_TAG, "registerManualSuggestions 削除: " + removeSuggestion );
-			//配下のsuggestionを追加
+			if (removeResult != WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS) {
+				//削除できていない場合は重複登録になるため再登録しない
+				Log.w(LOG_TAG, "registerManualSuggestions 削除失敗のため再登録しない: " + suggestionsResult(removeResult));
+				return;
+			}
+			//削除したSSIDのみ、SSIDごとに1件を再登録する
+			// Only SSIDs collected in removedSsids are re-registered, so mkeSsid entries and kept
+			// suggestions such as the connected one are never suggested again. The first stored
+			// entry for an SSID decides, as in createSuggestion, even if it yields no suggestion.
+			Set<String> pendingSsids = new LinkedHashSet<>(removedSsids);
 			for (SsidVo ws : networkList) {
-				//マルチSSID対象外
-				if (mkeSsid.stream().anyMatch(ss -> ss.equals(ws.ssidStr))) {
+				if (!pendingSsids.remove(ws.ssidStr)) {
 					continue;
 				}
 
-				String ssidStr = ws.ssidStr;
-				String pw = ws.password;
-				String encType = ws.encryptionType;
-				WifiNetworkSuggestionState state = null;
-				WifiNetworkSuggestionState.Type logType = null;
-				WifiNetworkSuggestion suggestion = null;
-
-				if (WifiUtil.isEap(ssidStr)) {
-					//EAPの場合初期化処理
-					state = new WifiNetworkSuggestionState(ssidStr, pw, WifiNetworkSuggestionState.Type.ORIGINAL);
-					logType = WifiNetworkSuggestionState.Type.ORIGINAL;
-					suggestion = state.createEapNetworkSuggestion();
-				} else {
-					//暗号鍵種別判定
-					switch (encType.toString()) {
-						case "WPA":
-							state = new WifiNetworkSuggestionState(ssidStr, pw, WifiNetworkSuggestionState.Type.WPA);
-							logType = WifiNetworkSuggestionState.Type.WPA;
-							break;
-						// This continue applies to the enclosing for loop, so OPEN and None
-						// entries are skipped. Any other unmatched type leaves state null and adds
-						// nothing.
-						case "OPEN":
-						case "None":
-							//Openのサジェストは再登録しない
-							continue;
-					}
-
-					if (state != null) {
-						suggestion = state.createAndroidNetworkSuggestion();
-						Log.d(LOG_TAG, logType + "(ssid:" + state.ssid + ")");
-					}
-				}
-
+				WifiNetworkSuggestion suggestion = createManualSuggestion(ws);
 				if (suggestion != null) {
 					setSuggestion.add(suggestion);
 				}
 			}
 
 			if(!setSuggestion.isEmpty()){
-				// Every stored WPA or EAP entry outside mkeSsid is added, including SSIDs whose
-				// suggestion was kept above, such as the connected one. The returned status is not
-				// checked.
-				wm.addNetworkSuggestions(setSuggestion);
+				int addResult = wm.addNetworkSuggestions(setSuggestion);
+				Log.d(LOG_TAG, "registerManualSuggestions 登録: " + setSuggestion + " result :" + suggestionsResult(addResult));
+				if (addResult != WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS) {
+					//再登録に失敗した場合は削除したサジェッションを戻す
+					restoreSuggestions(wm, removeSuggestion);
+				}
 			}else{
 				Log.d(LOG_TAG, "registerManualSuggestions 登録対象なし");
 			}
 		} else {
 			Log.d(LOG_TAG, "registerManualSuggestions 削除対象なし");
 		}
+	}
+
+	/**
+	 * 手動接続用に再登録するサジェッションを作成する.
+	 * Openと未対応の暗号鍵種別は再登録しないためnullを返す
+	 * @param ws 登録済みSSID情報
+	 * @return WifiNetworkSuggestion 作成しない場合null
+	 */
+	private WifiNetworkSuggestion createManualSuggestion(SsidVo ws) {
+		String ssidStr = ws.ssidStr;
+		String pw = ws.password;
+		String encType = ws.encryptionType;
+		WifiNetworkSuggestionState state = null;
+		WifiNetworkSuggestionState.Type logType = null;
+
+		if (WifiUtil.isEap(ssidStr)) {
+			//EAPの場合初期化処理
+			state = new WifiNetworkSuggestionState(ssidStr, pw, WifiNetworkSuggestionState.Type.ORIGINAL);
+			return state.createEapNetworkSuggestion();
+		}
+
+		//暗号鍵種別判定
+		switch (encType.toString()) {
+			case "WPA":
+				state = new WifiNetworkSuggestionState(ssidStr, pw, WifiNetworkSuggestionState.Type.WPA);
+				logType = WifiNetworkSuggestionState.Type.WPA;
+				break;
+			case "OPEN":
+			case "None":
+				//Openのサジェストは再登録しない
+				return null;
+		}
+
+		if (state == null) {
+			return null;
+		}
+		WifiNetworkSuggestion suggestion = state.createAndroidNetworkSuggestion();
+		Log.d(LOG_TAG, logType + "(ssid:" + state.ssid + ")");
+		return suggestion;
+	}
+
+	/**
+	 * 削除したサジェッションを元に戻す.
+	 * @param wm WifiManager
+	 * @param removed 削除したサジェッション
+	 */
+	private void restoreSuggestions(WifiManager wm, List<WifiNetworkSuggestion> removed) {
+		int result = wm.addNetworkSuggestions(removed);
+		Log.w(LOG_TAG, "registerManualSuggestions 再登録失敗のため削除分を復元: " + removed + " result :" + suggestionsResult(result));
 	}
 
 	/**
